The game news page leaves its video and news sections blank whenever loading does not produce a usable list. A failed request does nothing at all, because both requests share one empty error handler. A response with no body or no list shows neither rows nor the "no news" / "no video" placeholder. Only a present-but-empty list gets the placeholder. Every way of ending up with nothing to show should end in the same state: the section's placeholder is visible, and the list and the "more" arrow are hidden. Users should never see an unexplained empty area.

Today `inflateView` fires two `NewsListRequest`s, one for the video channel and one for the news channel. Each has its own success listener, `VideoListenr` and `NewsListenr`. Both take the same `VideoErrorLinstener` for failures, and its `onErrorResponse` body is empty. Its own Javadoc says failures are ignored and the affected section stays in its initial layout.

The success listeners handle only one of the "nothing to show" cases. Both nest three checks: `response != null`, then `response.getList() != null`, then `size() > 0`. Only the innermost `else` branch, the empty-list case, shows `mLlNoNewsContainer` or `mLlNoVideoContaienr` and hides the arrow. A null response or a null list falls through every branch and touches no view other than the news container.

For the news section this gives an odd half-state. `NewsListenr` sets `mLlNewsContainer` to `VISIBLE` before any check, as its own comment says, even for a null body or list. Take a response whose `getList()` returns null. The section header becomes visible, but `mLvNews` is never made visible, no adapter is set, and the placeholder stays in whatever state the layout gave it. The user sees a news heading with nothing under it. A network failure does not even get that far: the container keeps its initial visibility, so the section may be missing or empty with no explanation.

The video section has the same gaps. `VideoListenr` never sets `mLvVideo` or the placeholder for a null body or list. On error the shared empty listener leaves the section as inflated.

Two example inputs show the difference. First, a news response with `getList()` returning an empty list. Now: `mIvNewsNext` is `GONE`, `mLlNoNewsContainer` is `VISIBLE`, the container is visible, and that case is already fine. Second, a news request that fails with a `VolleyError`. Now: nothing happens and the section stays in its initial layout. After the fix, the container becomes visible, `mLvNews` and `mIvNewsNext` are `GONE`, and `mLlNoNewsContainer` is `VISIBLE`. That is exactly the empty-list result.

For a video response carrying four entries, the result must not change. `subList(0, 2)` goes into the adapter, the arrow shows, and `mLlVideoContainer` gets the fragment as click listener. The only additions on that path are that the "no video" placeholder is set to `GONE` and `mLvVideo` is set to `VISIBLE`. Those are probably their initial states already, so the visible outcome is the same.

I want one definition of each section's empty state, reached from every path that ends with nothing to show. So I plan two private helpers, one per section. The video helper hides `mLvVideo` and `mIvVideoNext` and shows `mLlNoVideoContaienr`. The news helper also makes `mLlNewsContainer` visible, because the news section is only revealed by code. An error path that never reaches `NewsListenr` would otherwise leave the placeholder inside a hidden container.

The listeners then start with one guard: null response, null list or zero size goes to the helper and returns. The rest is the current "has items" logic, flattened one level, with the same limits of three news rows and two video rows and the same arrow and click-listener handling. The adapter is now created only on the path that installs it. Nothing else reads `newsAdapter` or `newsVideoAdapter` unless a list row exists, and `onItemClick` can only fire on rows that exist.

The shared error listener cannot tell which section failed, so it cannot pick a placeholder. I keep `VideoErrorLinstener` for the video request and make it call the video helper. I add a separate news error listener that calls the news helper, and `requestNewsData` uses it. Its comment, which says a failed news load leaves the section as first laid out, becomes false and has to be rewritten. The Javadoc that calls failures ignored also goes. The comment in `requestVideoData` saying the two requests differ only in channel and listener stays true, since the error listeners are listeners too.

I considered one error listener that takes a flag or a section argument. Two tiny classes match the existing pattern of one listener class per section and keep each handler trivial. I also considered clearing the container's click listener in the empty state. But `setOnClickListener(null)` still makes the view clickable, and in this fragment the empty paths never attach a listener anyway. Leaving the listener alone avoids a pressable section that does nothing.

There are edge cases to keep in mind. The helpers only touch views created in `initView`, which runs before either request is queued, so the fields are set. Hiding `mLvVideo` in the empty state is new. An empty `NoScrollListView` shows no rows, so the user sees no difference there, and the success path explicitly makes it visible again. `mLvNews` was already made visible only on the item path, and that stays. Callers construct the fragment with the same argument keys, and `RULE_URL`, `VIDEO_CHANNEL` and `NEWS_CHANNEL` keep their names. Only what the two sections show on failure or missing data changes.

A test should check each section under four responses: error, null body, body with a null list, and an empty list. In all four, the placeholder must be visible and both the list and the arrow must be gone. For news, the container must also be visible. Separately, a response with more than the row limit must still show exactly the limit plus the arrow and open the full channel on click. A response at exactly the limit must show every entry with no arrow.

@@ -130,9 +130,9 @@
     }
 
     private void requestNewsData() {
-        // Shares the empty error listener with the video request, so a failed news load leaves the
-        // section as first laid out.
-        NewsListRequest newsRequest = new NewsListRequest(new NewsListenr(), new VideoErrorLinstener(), 0, mNewsChannel);
+        // Has its own error listener, so a failed news load shows the "no news" placeholder
+        // instead of leaving the section as first laid out.
+        NewsListRequest newsRequest = new NewsListRequest(new NewsListenr(), new NewsErrorListenr(), 0, mNewsChannel);
         mRequestQuee.add(newsRequest);
     }
 
@@ -175,37 +175,54 @@
         return mSlMianContainer;
     }
 
+    /**
+     * Puts the video section into its empty state: no rows, no arrow and the "no video"
+     * placeholder shown. Used for a failed request and for a response without videos.
+     */
+    private void showNoVideo() {
+        mLvVideo.setVisibility(View.GONE);
+        mIvVideoNext.setVisibility(View.GONE);
+        mLlNoVideoContaienr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the news section into its empty state. The section itself is made visible, since it is
+     * only revealed from code, then the rows and arrow are hidden and the "no news" placeholder
+     * is shown.
+     */
+    private void showNoNews() {
+        mLlNewsContainer.setVisibility(View.VISIBLE);
+        mLvNews.setVisibility(View.GONE);
+        mIvNewsNext.setVisibility(View.GONE);
+        mLlNoNewsContainer.setVisibility(View.VISIBLE);
+    }
+
     private class NewsListenr implements Response.Listener<NewsList> {
         @Override
         public void onResponse(NewsList response) {
-            // The news section becomes visible on any response, even one with a null body or list.
-            // The video handler has no matching step.
+            // The news section becomes visible on any response. The video handler has no
+            // matching step.
             mLlNewsContainer.setVisibility(View.VISIBLE);
-            if (response != null) {
-                newsAdapter = new NewsAdapter(mActivity);
-                if (response.getList() != null) {
-                    if (response.getList().size() > 0) {
-                        mLvNews.setVisibility(View.VISIBLE);
-                            // Shows at most three news rows: with 5 items, subList(0, 3) shows
-                            // three and the arrow appears, while exactly 3 items all show with no
-                            // arrow.
-                            if (response.getList().size() > 3) {
-                                newsAdapter.setList(response.getList().subList(0, 3));
-                                mIvNewsNext.setVisibility(View.VISIBLE);
-                                mLlNewsContainer.setOnClickListener(GameNewsFragment.this);
-                            } else {
-                                newsAdapter.setList(response.getList());
-                                mIvNewsNext.setVisibility(View.GONE);
-                            }
-                            mLvNews.setAdapter(newsAdapter);
-                    }else {
-                        // An empty news list hides the arrow and shows the "no news" placeholder
-                        // instead of the list.
-                        mIvNewsNext.setVisibility(View.GONE);
-                        mLlNoNewsContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // A null body, a null list and an empty list all end in the "no news" placeholder.
+            if (response == null || response.getList() == null || response.getList().size() == 0) {
+                showNoNews();
+                return;
+            }
+            newsAdapter = new NewsAdapter(mActivity);
+            mLlNoNewsContainer.setVisibility(View.GONE);
+            mLvNews.setVisibility(View.VISIBLE);
+            // Shows at most three news rows: with 5 items, subList(0, 3) shows
+            // three and the arrow appears, while exactly 3 items all show with no
+            // arrow.
+            if (response.getList().size() > 3) {
+                newsAdapter.setList(response.getList().subList(0, 3));
+                mIvNewsNext.setVisibility(View.VISIBLE);
+                mLlNewsContainer.setOnClickListener(GameNewsFragment.this);
+            } else {
+                newsAdapter.setList(response.getList());
+                mIvNewsNext.setVisibility(View.GONE);
+            }
+            mLvNews.setAdapter(newsAdapter);
             
         }
 
@@ -214,40 +231,47 @@
     private class VideoListenr implements Response.Listener<NewsList> {
         @Override
         public void onResponse(NewsList response) {
-            if (response != null) {
-                newsVideoAdapter = new NewsVideoAdapter(mActivity, mVideoChannel);
-                if (response.getList() != null) {
-                    if (response.getList().size() > 0) {
-                            // Same rule with a limit of two: 4 videos show two rows plus the
-                            // arrow, and 2 videos show both with no arrow.
-                            if (response.getList().size() > 2) {
-                                newsVideoAdapter.setList(response.getList().subList(0, 2));
-                                mIvVideoNext.setVisibility(View.VISIBLE);
-                                mLlVideoContainer.setOnClickListener(GameNewsFragment.this);
-                            } else {
-                                mIvVideoNext.setVisibility(View.GONE);
-                                newsVideoAdapter.setList(response.getList());
-                            }
-                            mLvVideo.setAdapter(newsVideoAdapter);
-                    }else {
-                        // An empty video list hides the arrow and shows the "no video"
-                        // placeholder.
-                        mIvVideoNext.setVisibility(View.GONE);
-                        mLlNoVideoContaienr.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-        }
-    }
-    /**
-     * Failures are ignored, and the affected section stays in its initial layout.
+            // A null body, a null list and an empty list all end in the "no video" placeholder.
+            if (response == null || response.getList() == null || response.getList().size() == 0) {
+                showNoVideo();
+                return;
+            }
+            newsVideoAdapter = new NewsVideoAdapter(mActivity, mVideoChannel);
+            mLlNoVideoContaienr.setVisibility(View.GONE);
+            mLvVideo.setVisibility(View.VISIBLE);
+            // Same rule with a limit of two: 4 videos show two rows plus the
+            // arrow, and 2 videos show both with no arrow.
+            if (response.getList().size() > 2) {
+                newsVideoAdapter.setList(response.getList().subList(0, 2));
+                mIvVideoNext.setVisibility(View.VISIBLE);
+                mLlVideoContainer.setOnClickListener(GameNewsFragment.this);
+            } else {
+                mIvVideoNext.setVisibility(View.GONE);
+                newsVideoAdapter.setList(response.getList());
+            }
+            mLvVideo.setAdapter(newsVideoAdapter);
+
+        }
+    }
+    /**
+     * A failed video load shows the "no video" placeholder.
      */
     private class VideoErrorLinstener implements Response.ErrorListener {
 
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            showNoVideo();
+        }
+    }
+
+    /**
+     * A failed news load makes the news section visible with the "no news" placeholder.
+     */
+    private class NewsErrorListenr implements Response.ErrorListener {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            showNoNews();
         }
     }
 
